The interstitial test covers the list and search ads only with both switches off or both on. A mix-up between the two switches, or one that cannot be turned off again, would pass unnoticed. Check each switch by itself, and both turned off again after use.

The interstitial test does a round that opens the video list and then confirms a search, and compares the whole of shown afterwards. Its comments name two states: with both switches off the round adds nothing, and once the switches are on it adds two shows, the list placement and then home. In both states the two switches agree, so the test never proves which switch governs which ad, nor that an ad stops once its switch goes off again.

Suppose the list page read connect_device_interstitial_ad and the search read video_list_interstitial_ad. Off and off still gives splash, home; on and on still gives splash, home, INTERSTITIAL_PLACEMENT_ID, home, so the present assertions pass. With only the video list switch on, the same mistake makes the round add home, while the new check expects just INTERSTITIAL_PLACEMENT_ID and fails. With only the connect switch on, the expected addition is home alone.

I put the extra rounds after the existing assertions, so those keep their exact expectations on the full list. Continuing to compare all of shown would make every expected list longer and hide the one thing each round is about, so listAndSearch now notes the size of shown before it starts and returns what came after. Calls that ignore the result still work as they do. A separate test for each switch is the alternative, but it would need the round shared or copied, and it would not cover switching off after use.

The last round sets the connect switch to off too, so that both are off, and expects an empty list, which pins that earlier on values do not linger. This relies on the app reading the switches afresh for each round; that is probably so, since the same launched page already goes from no ads to two. Setting a switch to false should behave like leaving it unset, which is worth confirming when the test runs. The order of the two ads stays pinned by the existing full comparison, so the single-switch rounds only need to say which ad appears.

@@ -71,11 +71,14 @@
     fun interstitialsShowOnHomeAndOnListAndSearchOnlyWhenSwitchedOn() {
         val main = launch()
         assertEquals(listOf(splash, home), shown)
-        fun listAndSearch() {
+        // Does one list and search round and returns the ads that it added to shown.
+        fun listAndSearch(): List<String> {
+            val before = shown.size
             open(Intent(main, ResourcesActivity::class.java).putExtra("key", "video"))
             main.findViewById<View>(R.id.button2).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
             next<android.app.Activity>(main)
+            return shown.drop(before)
         }
         listAndSearch()
         // With both switches off, the list and search round adds nothing to shown.
@@ -86,5 +89,16 @@
         // Once the switches are on, the round adds two shows, in this order, after the launch's
         // splash and home ads.
         assertEquals(listOf(splash, home, "INTERSTITIAL_PLACEMENT_ID", home), shown)
+        // Each switch alone brings only its own ad: the list switch the one on the list page,
+        backend.adSwitches["video_list_interstitial_ad"] = true
+        backend.adSwitches["connect_device_interstitial_ad"] = false
+        assertEquals(listOf("INTERSTITIAL_PLACEMENT_ID"), listAndSearch())
+        // and the connect switch the one on search.
+        backend.adSwitches["video_list_interstitial_ad"] = false
+        backend.adSwitches["connect_device_interstitial_ad"] = true
+        assertEquals(listOf(home), listAndSearch())
+        // Turned off again, neither switch leaves an ad behind.
+        backend.adSwitches["connect_device_interstitial_ad"] = false
+        assertEquals(emptyList<String>(), listAndSearch())
     }
 }
